There is no way to keep the app's working files in private internal storage while the SD card is mounted. The root always goes to the shared Android/data folder whenever storage reports "mounted". Some users want these files kept private even so. A related problem makes this worse: refreshing the paths only moves the root, tmp and cache paths. The zip, note, apk, office viewer, book reader and video folders, and the TOC rules file, keep pointing at the root chosen at class load. The app needs an option to force internal storage. Changing it, or refreshing, should move every working path together.

Today the class picks one root at class load. When `Environment.getExternalStorageState()` equals "mounted" (ignoring case), the root is "/sdcard/Android/data/" plus the package name. Otherwise it is a folder under `context.getFilesDir()`. Nothing lets the app or the user say "stay internal even though the card is there". The only lever is the storage state itself.

There is a second weakness, and the refresh javadoc admits it. `refresh()` reassigns `externalRoot`, `tmpDir` and `cacheDir`. The subfolder fields are `final` and assigned only in the static block, so they never follow.

Take package com.example with files dir /data/user/0/com.example/files. Storage is mounted at load and then becomes unmounted, and refresh runs. `tmpDir` becomes /data/user/0/com.example/files/externalDir/system/tmp. `zipDir` still reads /sdcard/Android/data/com.example/tmp/zip. An internal-storage option built on the present refresh would have the same split.

So the option and the stale subfolders are one problem. For a forced root to mean anything, every path has to be derived again from it. I am moving the whole computation into one private helper, `computePaths`. It chooses the root, builds tmp and cache, then every subfolder, with `tocRulesFile` last because it hangs off `bookReaderDir`. The static block calls it, and so does `refresh()`.

A `final` field can only be assigned in the initializer. So the subfolder fields lose `final` and become plain `public static String`, like `tmpDir` and `cacheDir` already are. That is compatible for readers. The book reader code builds a `File` from `bookReaderDir`, the video thumbnail code reads `externalRoot`, and the extract code concatenates `zipDir`. These are reads, and they still compile. These strings were never compile-time constants, because they are computed at runtime, so no caller has a value inlined. `schemaVersion` stays a `static final int` untouched.

I considered a second branch inside the static block that consults the option. It doesn't work, because the option has to be settable after class load. The setter lives on this class, so calling it triggers class initialisation first with the option still false. Only recomputation after the assignment makes it take effect, and that again needs the shared helper.

The option is a private `forceInternalStorage` boolean that defaults to false. It is read through `isForceInternalStorage()` and changed through `setForceInternalStorage(boolean)`, which assigns the flag and recomputes right away. The condition becomes `forceInternalStorage || !"mounted".equalsIgnoreCase(state)`. With the default false, the choice matches today's behaviour exactly: "mounted" and "MOUNTED" give the sdcard root, and anything else gives the internal one. Persisting the preference is the caller's business. Nothing here touches a stored setting, so the app would call the setter at startup from wherever it keeps preferences.

Under the new code, the example above after refresh gives `zipDir` as /data/user/0/com.example/files/externalDir/system/tmp/zip, matching `tmpDir`. Calling `setForceInternalStorage(true)` on a mounted card now gives `externalRoot` as /data/user/0/com.example/files/externalDir/system and `tocRulesFile` as that path plus /tmp/bookreader/toc_rules_cloud.json. Setting it back to false on a mounted card restores /sdcard/Android/data/com.example and its subfolders.

Some comments have to change. The header comment says paths are computed once at class load; it should mention refresh and the option. The refresh javadoc describing the stale subfolders becomes false and has to be rewritten. The comment on the mounted comparison moves into the helper and gains the forced case.

A test should pin down three things. With the flag false, paths match today's for both storage states. After a state change and `refresh()`, every subfolder starts with the new `tmpDir`. Setting the flag on a mounted state gives the internal root for all fields, and clearing it goes back.

@@ -1,8 +1,9 @@
 /*
- * Computes the app's working directory paths once, at class load, from App.appContext, which must
- * already be set. The root is /sdcard/Android/data/ plus the package name when external storage is
- * mounted, otherwise a folder under the app's internal files directory. The tmp and cache paths
- * and all fixed subfolders are built from that root.
+ * Computes the app's working directory paths at class load, from App.appContext, which must
+ * already be set, and again on refresh() or when the internal storage option changes. The root is
+ * /sdcard/Android/data/ plus the package name when external storage is mounted and internal storage
+ * is not forced, otherwise a folder under the app's internal files directory. The tmp and cache
+ * paths and all subfolders are built from that root.
  */
 package frames;
 
@@ -14,27 +15,60 @@
 import java.io.File;
 
 public abstract class AppDirectories {
-    public static final String apkDir;
-    public static final String bookReaderDir;
+    public static String apkDir;
+    public static String bookReaderDir;
     public static String cacheDir;
     public static String externalRoot;
-    public static final String media3VideoDir;
-    public static final String noteDir;
-    public static final String officeViewerDir;
+    /**
+     * When true, the root is placed under the app's internal files directory even if external
+     * storage is mounted. Defaults to false; changed only through setForceInternalStorage.
+     */
+    private static boolean forceInternalStorage;
+    public static String media3VideoDir;
+    public static String noteDir;
+    public static String officeViewerDir;
     /**
      * Declared constant with no use in this class.
      */
     public static final int schemaVersion = 2;
     public static String tmpDir;
-    public static final String tocRulesFile;
-    public static final String zipDir;
+    public static String tocRulesFile;
+    public static String zipDir;
 
     static {
+        computePaths();
+    }
+
+    /**
+     * Recomputes every path from the current storage state and the internal storage option, so the
+     * subfolder paths always sit under the current tmpDir.
+     */
+    public static void refresh() {
+        computePaths();
+    }
+
+    /**
+     * Returns whether working files are kept in internal storage regardless of the storage state.
+     */
+    public static boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
+
+    /**
+     * Keeps working files in internal storage even when external storage is mounted, or restores
+     * the default choice, and recomputes every path at once.
+     */
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+        computePaths();
+    }
+
+    private static void computePaths() {
         String state = Environment.getExternalStorageState();
         Context context = App.appContext;
         // The state is compared without case to "mounted"; any other state, such as removed or
-        // read-only, uses internal storage.
-        if (!"mounted".equalsIgnoreCase(state)) {
+        // read-only, or a forced internal choice, uses internal storage.
+        if (forceInternalStorage || !"mounted".equalsIgnoreCase(state)) {
             externalRoot = new File(context.getFilesDir(), "/externalDir/system/").getAbsolutePath();
         } else {
             externalRoot = "/sdcard/Android/data/" + context.getPackageName();
@@ -51,20 +85,4 @@
         media3VideoDir = tmpDir + "/media3video";
         tocRulesFile = bookReaderDir + "/toc_rules_cloud.json";
     }
-
-    /**
-     * Recomputes only externalRoot, tmpDir and cacheDir; the final subfolder paths keep the root
-     * chosen at class load, so they can differ from tmpDir after storage state changes.
-     */
-    public static void refresh() {
-        String state = Environment.getExternalStorageState();
-        Context context = App.appContext;
-        if (!"mounted".equalsIgnoreCase(state)) {
-            externalRoot = new File(context.getFilesDir(), "/externalDir/system/").getAbsolutePath();
-        } else {
-            externalRoot = "/sdcard/Android/data/" + context.getPackageName();
-        }
-        tmpDir = externalRoot + "/tmp";
-        cacheDir = externalRoot + "/cache";
-    }
 }
